Each of the four click targets in the mine-collect fragment's view binding is wired by its own copy-pasted block: a lookup, an anonymous listener that forwards to onBtnClick, and a field. Unbind repeats this with a separate clear-and-null pair for each view. The copies already differ slightly from one another, and adding or removing a button means editing several distant spots that must stay in step. Click wiring should live in one place, and unbind should detach every listener it wired without a per-button list. Visible behaviour and the public fields stay as they are.

The constructor first resolves ten plain views into the fragment's fields. Then it handles four click targets. The no-network image is looked up with findRequiredView, cast into target.no_network, stored in noNetworkMineCollectView, and given an anonymous ViewClickListener whose doClick calls target.onBtnClick(v). The three "all" text views for book, video and story each get the same treatment without the cast: find, store in allBookButton, allVideoButton or allStoryButton, then attach an identical anonymous listener. That is four nearly identical eight-line blocks.

Unbind mirrors this. It nulls the fragment fields, then for each of the four views calls setOnClickListener(null) and nulls the holding field. The field comments say the views are kept only so unbind can reach them again.

The weakness here is not a bug. It is that the set of click targets is written out twice, and the two copies are linked only by the reader's attention. If a fifth button is wired in the constructor but left out of unbind, its listener keeps the fragment alive through the anonymous class after unbind. Nothing in the code would notice. The four listener bodies are also textually duplicated, and the comment explaining why they all forward to the same method sits inside only the first one.

I want a single private helper that takes the fragment and a view, attaches the forwarding ViewClickListener, records the view in a list owned by the binding, and returns the view so the caller can assign it to its field in the same expression. Unbind then walks that list, clears each listener, empties the list, and nulls the four public fields. A view that goes through the helper cannot be left out of unbind.

The code suggests a couple of other shapes, and I am rejecting them. One is a single shared ViewClickListener instance for all four views. That would be shorter, but the name suggests the class may keep per-listener state, such as a guard against rapid repeated clicks. Sharing one instance could then let a tap on the book button suppress a tap on the video button. I do not want to find out, so the helper creates a fresh listener per view, exactly as each block does today.

Another shape is dropping the four public fields and keeping only the list. The fields are public, though, and some other code may read them, so they stay. They are still assigned the same views and still nulled in unbind. Only their comments change, because "held only so unbind can clear its click listener" is no longer true once unbind clears listeners through the list.

The helper keeps capturing the fragment as a final parameter, the same way the anonymous classes capture the constructor's final target today. It does not read this.target. Reading this.target would change what a stray click after unbind does. That is a different question, and this change should not touch it.

The no-network view is the one irregular case. It needs its cast into target.no_network before the helper sees it, so I keep the existing findRequiredView and castView lines with their description strings unchanged. I pass the already-found view to the helper and assign its return value to noNetworkMineCollectView. The three "all" buttons pass findRequiredView's result straight into the helper. The lookup ids and description strings stay character for character, so a missing view still fails with the same message as before.

The list is a private final ArrayList field, initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the first helper call adds to it. It needs java.util.ArrayList and java.util.List imports. I place those in their own group after the existing com imports to keep the import grouping readable.

In unbind, the early check on target is untouched. A second unbind still throws IllegalStateException before the loop runs, so the list is never walked twice. After the loop I clear the list so the binding no longer references the views, then null the four fields as before.

The ordering inside unbind changes slightly. Today each view's listener is cleared and its field nulled before moving to the next view. Afterwards all four listeners are cleared first, then all four fields are nulled. Nothing outside the binding can observe the gap, because unbind runs on one thread and calls nothing in between.

Here is a concrete check. With a normally inflated layout, the constructor today makes four setOnClickListener calls with non-null listeners, in the order no-network, book, video, story. With the helper it makes the same four calls in the same order, and the list ends up holding those four views in that order. A subsequent unbind today makes four setOnClickListener(null) calls and nulls four fields. With the loop it makes four setOnClickListener(null) calls on the same four views, then nulls the same four fields. A layout missing txt_allmine_collect_video still fails in findRequiredView with "method 'onBtnClick'" as the description, before allVideoButton is assigned, just as it does now.

One edge worth naming is code that reassigns one of the public view fields to a different view between bind and unbind. Today unbind would clear the listener on whatever the field holds at that moment. With the list it clears the listener on the view that was actually wired. I think that is the more correct behaviour, and such reassignment is probably not done anywhere.

A test should inflate the layout, bind, and assert that each of the four views has a click listener. It should perform a click on each and verify onBtnClick receives that view. After unbind it should assert all four listeners are gone and all four binding fields are null, and that a second unbind still throws. I also update the header comment and move the "all targets call the same onBtnClick" explanation into the helper, where it now applies to every button at once.

@@ -1,8 +1,9 @@
 /*
  * Wires a MineCollectFragment to its inflated layout. The constructor looks up each view by
  * resource id inside source, stores it in the fragment's fields, and routes clicks on four views
- * to the fragment's onBtnClick. The clicked views are also kept in this object's own fields so
- * that unbind can detach their listeners later. Call the constructor once per inflated view and
+ * to the fragment's onBtnClick. Every click target is wired through one helper, which also records
+ * it so that unbind can detach all listeners in a single pass; the four views stay reachable
+ * through this object's own fields as well. Call the constructor once per inflated view and
  * unbind once when that view goes away, because a second unbind throws.
  */
 package com.allebex.tuxiaobei.Fragment;
@@ -24,24 +25,33 @@
 import com.tellalia.common.binding.ViewUtils;
 import com.allebex.tuxiaobei.storylisten.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectFragment_ViewBinding implements Unbinder {
   public MineCollectFragment target;
 
   /**
-   * Held only so unbind can clear its click listener; the same view is also stored in the fragment
-   * as no_network.
+   * The no-network click target, released by unbind along with the others; the same view is also
+   * stored in the fragment as no_network.
    */
   public View noNetworkMineCollectView;
 
   /**
-   * Kept for unbind, like the other button fields. These three views are not stored in the
-   * fragment, which sees them only as the argument passed to onBtnClick.
+   * Click targets like noNetworkMineCollectView, released by unbind. These three views are not
+   * stored in the fragment, which sees them only as the argument passed to onBtnClick.
    */
   public View allBookButton;
 
   public View allVideoButton;
 
   public View allStoryButton;
+
+  /**
+   * Every view that was given a click listener, in the order the constructor wired them, so that
+   * unbind can detach them all without listing each button again.
+   */
+  private final List<View> clickTargets = new ArrayList<>();
 
   @UiThread
   public MineCollectFragment_ViewBinding(final MineCollectFragment target, View source) {
@@ -64,39 +74,31 @@
     // field and a click target.
     view = ViewUtils.findRequiredView(source, R.id.no_network_minecollectfrag, "field 'no_network' and method 'onBtnClick'");
     target.no_network = ViewUtils.castView(view, R.id.no_network_minecollectfrag, "field 'no_network'", ImageView.class);
-    noNetworkMineCollectView = view;
+    noNetworkMineCollectView = listenForClicks(target, view);
+    allBookButton = listenForClicks(target,
+        ViewUtils.findRequiredView(source, R.id.txt_allmine_collect_book, "method 'onBtnClick'"));
+    allVideoButton = listenForClicks(target,
+        ViewUtils.findRequiredView(source, R.id.txt_allmine_collect_video, "method 'onBtnClick'"));
+    allStoryButton = listenForClicks(target,
+        ViewUtils.findRequiredView(source, R.id.txt_allmine_collect_story, "method 'onBtnClick'"));
+  }
+
+  /**
+   * Routes clicks on view to the fragment's onBtnClick and records view so unbind can detach the
+   * listener. Each view gets its own listener instance, so any per-listener state in
+   * ViewClickListener stays separate for each button. Returns view for assignment to a field.
+   */
+  private View listenForClicks(final MineCollectFragment target, View view) {
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
-        // All four listeners call the same onBtnClick, so the fragment has to tell them apart by
+        // All click targets call the same onBtnClick, so the fragment has to tell them apart by
         // the clicked view's id.
         target.onBtnClick(v);
       }
     });
-    view = ViewUtils.findRequiredView(source, R.id.txt_allmine_collect_book, "method 'onBtnClick'");
-    allBookButton = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnClick(v);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.txt_allmine_collect_video, "method 'onBtnClick'");
-    allVideoButton = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnClick(v);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.txt_allmine_collect_story, "method 'onBtnClick'");
-    allStoryButton = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnClick(v);
-      }
-    });
+    clickTargets.add(view);
+    return view;
   }
 
   @Override
@@ -121,14 +123,14 @@
     target.no_network = null;
 
     // Removing each listener drops the anonymous class that holds the fragment; after that, the
-    // view reference itself is released.
-    noNetworkMineCollectView.setOnClickListener(null);
+    // recorded views and the view fields themselves are released.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
     noNetworkMineCollectView = null;
-    allBookButton.setOnClickListener(null);
     allBookButton = null;
-    allVideoButton.setOnClickListener(null);
     allVideoButton = null;
-    allStoryButton.setOnClickListener(null);
     allStoryButton = null;
   }
 }
